The cleansing torch model is drawn every frame for every anti-mob field in view. Each of its 19 parts is still positioned and rotated one by one through its own matrix calls on every draw, even though the whole pose is fixed once the model is built. A cluster of fields therefore costs far more per frame than a static shape should. The torch should cost about one draw call per field once it has been shown, without changing how it looks, and should still follow any later angle changes made through the model's own rotation setter.

Right now func_78088_a calls func_78785_a on each of the 19 ModelRenderer fields in a fixed order. Each ModelRenderer compiles its own box into a display list the first time, but on every later call it still pushes the matrix, translates to its pivot, applies up to three rotations, calls its list and pops. Eighteen of the parts have nonzero angles from setRotateAngle, so nearly every part takes the full rotated path. For one visible torch at the usual scale of 0.0625 that is 19 separate transform sequences per frame. Since this model is bound to TileEntityAntiMobField through RenderTileEntityModel, the cost repeats for every field on screen, every frame.

The cause is not the parts themselves but the fact that nothing remembers the result. The header comment already states that the pose never changes after construction, and the render method ignores every argument except scale. So the complete sequence of transforms and inner list calls is the same on every frame for a given scale. That is exactly what a display list is for: record the whole sequence once and replay it with a single call.

One alternative the code suggests is to make one part the parent of the others with addChild, so that only one render call is issued. That would save nothing real: the children would still each push, translate, rotate and pop every frame, and the child pivots would become relative to the parent, which would require recomputing every func_78793_a value and would risk moving the pieces. The pairs described in the field comment, such as StaffTip4 with StaffTip7, depend on sharing exact pivots and nearly equal angles, so I do not want to touch the geometry at all.

So the model keeps the per-part drawing code as it is, moved into a private renderParts(scale) method with the same 19 calls in the same order, and func_78088_a wraps it in a cached outer display list. For the GL calls I use LWJGL's GL11 directly: glGenLists, glNewList with GL_COMPILE, glEndList and glCallList. The client already runs on LWJGL, so this adds one import and no new dependency.

There is one trap. ModelRenderer compiles its own display list lazily, the first time func_78785_a runs. Starting a glNewList while another list is being recorded is an OpenGL error, so I cannot simply wrap the very first draw in glNewList. Instead, the first call draws the parts directly, which both shows the torch on that frame and forces every part to build its inner list. Only after that does it open the outer list in GL_COMPILE mode and run renderParts a second time. During recording, each part's glCallList is stored as a call to its already compiled list, which is legal. GL_COMPILE means the second pass does not draw anything, so nothing is drawn twice.

On later frames func_78088_a checks three things: the outer list exists, it is not marked dirty, and the scale it was recorded with equals the scale being passed now. If all three hold, it issues one glCallList and returns. If any fails, it falls back to the build path. I key on scale because ModelRenderer multiplies the pivot translation by the scale, so a list recorded at 0.0625 would put parts in the wrong places at another scale. The inner box lists are fixed at whatever scale they were first compiled with anyway, so the per-part behaviour at a second scale stays the same as today.

As an example, take a torch drawn at scale 0.0625. On the first frame, the present code runs 19 transform sequences. The new code runs those same 19 visibly and then records 19 more into the list. On the second and every later frame at 0.0625, the present code again runs 19, while the new code runs a single glCallList. If a renderer then passes 0.03125, the scale check fails, the parts are drawn directly at 0.03125, and the same list id is re-recorded at that scale. Re-recording with glNewList on an existing id replaces its contents, so I do not need to delete and regenerate it.

The list id starts at 0 and is allocated on the first build with glGenLists(1). If the driver returns 0, the code returns right after the direct draw without recording anything. That frame is still drawn correctly, and the next frame simply tries again, so a failed allocation degrades to today's behaviour rather than drawing nothing.

setRotateAngle is public, so another caller could probably reach in and re-pose a part later. A frozen list would then ignore that change. To keep that path correct, setRotateAngle now also sets displayListDirty, and the next draw re-records the list. The constructor calls setRotateAngle eighteen times before any list exists. Those calls just set a flag that is already true from its initialiser, so construction costs nothing extra and needs no GL context. Writing the public angle or visibility fields directly, without going through setRotateAngle, is not tracked. The recorded list keeps whatever was true when it was compiled, and I say so in the comments, which fits the file's own statement that the pose is fixed.

The comments need mending. The header comment says func_78088_a draws each part once at the given scale. That becomes: it records the parts into one display list after the first draw and replays it, recompiling on a new scale or after setRotateAngle. The comment in setRotateAngle, which says it overwrites all three angles, gains a note that it also invalidates the cached list. The "No part is added as a child" comment moves with the calls into renderParts and stays true.

Callers are unaffected. The constructor, the public fields, setRotateAngle's signature and func_78088_a's signature all stay the same. ProxyClient still builds the model with new ModelCleansingTorch(), and the client test's instanceof check still holds. The new state is private. The rendered image is identical because the recorded commands are exactly the ones drawn today, in the same order.

A test should pin down that construction leaves the model dirty, that setRotateAngle still writes all three angle fields unchanged, and that after a call to setRotateAngle the dirty flag is set again. Checking the GL path itself needs a context, so in a headless test I would confine checks to that state and to the unchanged angles of, for instance, StaffTip4 and StaffTip7 after construction.

@@ -1,14 +1,17 @@
 /*
  * Static staff model of 19 parts on a 64 by 32 texture: five rod segments forming the shaft, ten
  * tip pieces and four flat leaves. The constructor gives each part a pivot, a box and, for all but
- * StaffRod1, fixed angles through setRotateAngle. func_78088_a draws each part once at the given
- * scale and ignores its other arguments, so the pose never changes after construction.
+ * StaffRod1, fixed angles through setRotateAngle. func_78088_a ignores every argument but scale,
+ * so the pose never changes after construction; the first draw renders the parts directly and
+ * records them into one display list, which later draws replay with a single call. The list is
+ * recorded again when the scale differs or after setRotateAngle is called.
  */
 package lorvetix.minecraft.druidry.client.model;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import org.lwjgl.opengl.GL11;
 
 public class ModelCleansingTorch extends ModelBase {
     /**
@@ -35,6 +38,15 @@
     public ModelRenderer StaffRod2;
     public ModelRenderer StaffRod1;
     public ModelRenderer Leaf1;
+    /**
+     * Display list holding the whole model, recorded from the parts' own lists; 0 until built.
+     * Angle or visibility fields written directly, not through setRotateAngle, are not tracked.
+     */
+    private int displayList;
+    /** Scale the display list was recorded at. */
+    private float displayListScale;
+    /** Set when the display list must be recorded again before it is used. */
+    private boolean displayListDirty = true;
 
     public ModelCleansingTorch() {
         this.field_78090_t = 64;
@@ -133,6 +145,27 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        if (this.displayList != 0 && !this.displayListDirty && this.displayListScale == scale) {
+            GL11.glCallList(this.displayList);
+            return;
+        }
+        // Drawing the parts directly first makes each ModelRenderer compile its own display list;
+        // that cannot happen while the outer list is being recorded.
+        this.renderParts(scale);
+        if (this.displayList == 0) {
+            this.displayList = GL11.glGenLists(1);
+            if (this.displayList == 0) {
+                return;
+            }
+        }
+        GL11.glNewList(this.displayList, GL11.GL_COMPILE);
+        this.renderParts(scale);
+        GL11.glEndList();
+        this.displayListScale = scale;
+        this.displayListDirty = false;
+    }
+
+    private void renderParts(float scale) {
         // No part is added as a child of another here, so a part appears only if it is drawn in
         // this list.
         this.StaffTip5.func_78785_a(scale);
@@ -160,10 +193,12 @@
      * Sets the rotation of a model part.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-        // Overwrites all three angles; the constructor calls this for 18 of the 19 parts.
+        // Overwrites all three angles; the constructor calls this for 18 of the 19 parts. It also
+        // marks the recorded display list stale so the next draw picks up the new pose.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+        this.displayListDirty = true;
     }
 
 }
